PayCommissionActivity takes detours to do simple things. Re-enabling payCommissionButton on resume goes through an event the activity sends to itself. The row setup in setupOrdersList nests scope functions until `it` means several different things. The delete-card dialog looks itself up in a shared companion property, so its buttons can act on a different, newer dialog.

Please make these paths direct and readable. Row colors, taps, button state and dialog texts must stay as they are, and clearSavedCardDialog must still be set for other code. The one intended difference is that each delete-card dialog responds to its own buttons.

The three awkward spots share one weakness: the code reaches something it already has at hand by a longer route. The activity sends itself an event to enable a button, the row setup wraps a plain call in nested scope functions, and the dialog callback finds its own dialog through a companion property. I treat them as one cleanup because the remedy is the same each time: name the object and use it directly.

I start with the button. A private SingleLiveEvent called paymentObserver is created, observed in onCreate with the activity as the owner, and fired in onResume right after super.onResume(). The only thing the observer does is set payCommissionButton.isEnabled to true. Sender and receiver are the same object, and the property is private, so no other class can be listening. A reader has to join three places to learn that onResume enables a button.

Setting payCommissionButton.isEnabled to true in onResume gives the same result at the same moment. When onResume runs, the activity's lifecycle has already reached STARTED, so a lifecycle-bound observer is active and a fired event is probably delivered synchronously, assuming SingleLiveEvent is the usual LiveData subclass. I keep the assignment after super.onResume(), where the event is fired today. The view exists by then, because the observer that touches it is set up in onCreate and onResume always comes later.

The reset itself has to stay. PayCommissionPresenter writes isEnabled on R.id.payCommissionButton when its context is a PayCommissionActivity, so the resume step is probably what makes the button usable again after the driver returns from paying. With the button disabled, a return to the screen ends with isEnabled equal to true under the present lines, and it ends the same way under the direct assignment. The first resume after onCreate also sets it to true in both versions.

With paymentObserver gone, nothing needs the SingleLiveEvent import or the LifecycleOwner import, whose only purpose here is the cast in the observe call. Both go with it, and the comment about the observer being bound to the lifecycle goes too, since it would describe something that no longer exists. A short comment in onResume carries the intent instead.

The row setup is harder to read than the work it does. The call to bindRecyclerView sits inside ordersList.also, which contributes nothing but the name `it` for ordersList. Inside the click listener, with(holder.item) makes the item the receiver, and this?.let then turns it back into `it`. So `it` is the list at one level and the order at another, and in the binding subscription just above it is the holder. I name the holder in both subscriptions and pass ordersList straight to bindRecyclerView.

The color branch mixes safe calls with direct ones: it uses holder?.itemView?.setBackgroundColor, and a few lines later holder.itemView.setOnClickListener has no safe call at all. The safe calls therefore protect nothing, because a null holder would already fail when its adapterPosition is read in the condition. I compute one rowColor and call setBackgroundColor once, which leaves the parity rule as the only decision in that part.

Two rows show that the colors hold. For adapterPosition 0, 0 % 2 is 0, so the present lines paint #33333d, and the new expression picks the same value. For adapterPosition 1 the remainder is 1 and both versions choose Color.TRANSPARENT. The unusual case is RecyclerView.NO_POSITION, which is -1: in Kotlin -1 % 2 is -1, not 0, so that holder is transparent before and after. I keep the condition exactly as it is for that reason.

For the tap, I move the navigation into a small private function, openTrip, that takes a CargoModelForPayment. It builds the TripIdentification from the order's id, its tripId and UserInfo.driverId.toLong(), and starts TripExecutionActivity with it. This removes the need for the qualified this@PayCommissionActivity. The listener is then a single safe call on holder.item, so a row with no item still does nothing when tapped.

It matters that holder.item is read inside the listener and not captured when the row is bound. The present code reads it at click time, and holders in a RecyclerView are reused. Pulling the item into a local variable above the listener looks tidy, but it could open a stale order if the holder's item changed without this subscription running again. I leave the read where it is. Both subscriptions still go into compositeDisposable and are still attached before source.updateAdapter(), so the order that the comment there relies on holds.

The dialog is the one place where the detour can give a wrong result. showClearSavedCardDialog stores the new dialog in the companion's clearSavedCardDialog, and the click callback reads that property when a button is clicked. Suppose the method runs twice and dialogs A and B are both open. The property then holds B. A click on A's OK button compares B.alertOkButton with A's button, which are presumably distinct views, so onAction does not run, and dismissAlertDialog is called on B while A stays open. With a local variable that the callback captures, the same click runs A's onAction, asks mPresenter for the "order" model and dismisses A.

The callback has to refer to the dialog that it is being passed to, so a plain local val does not compile here. A local lateinit var declared just before the constructor call solves this, and it is assigned before any click can arrive. Making the companion property private or dropping it would be neater still, but it is public and other code may use it, so I keep its name and type. It is still assigned at the end of the method, after the dialog is shown, as happens now. Its new comment says that it holds the most recently shown dialog, and the existing comment above paidAlertDialog stays because nothing changes for that property.

The dialog's texts come from the same four string resources, and its setters run in the same order before showAlertDialog. With only one dialog open the outcome is unchanged: OK runs onAction, then reloads the model, then dismisses, while any other button only dismisses. I address the dialog by name instead of through apply, so the callback and the configuration refer to the same object in the same way.

A test should pin down what a driver can notice. Disabling payCommissionButton and then pausing and resuming the activity should leave it enabled. Rows at positions 0 and 1 should get the dark and the transparent background, and a tap should start TripExecutionActivity with that row's id and tripId. For the dialog, the valuable case is opening two and confirming the first: its own action should run once, the first should close, and the second should stay open. A check that clearSavedCardDialog refers to the second dialog would protect any code that reads it.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.brisatec.android.rxrecycleradapter.RxDataSource
@@ -24,7 +23,6 @@
 import com.brinodex.dispetcherdriver.databinding.CellOrderInfoForPaymentBinding
 import com.brinodex.dispetcherdriver.databinding.CellPayOrdersComissionBinding
 import com.brinodex.dispetcherdriver.mvp.BaseMvpActivity
-import com.brinodex.dispetcherdriver.mvvm.SingleLiveEvent
 import com.brinodex.dispetcherdriver.trip.execution.view.TripExecutionActivity
 import com.brinodex.dispetcherdriver.trip.service.TripIdentification
 
@@ -41,13 +39,13 @@
          * before any click can happen.
          */
         lateinit var paidAlertDialog: CustomAlertDialog
+
+        /**
+         * The delete-card dialog that was shown last. The dialog's own click callback does not
+         * read it, so an older dialog never acts on a newer one.
+         */
         lateinit var clearSavedCardDialog: CustomAlertDialog
     }
-
-    /**
-     * onResume fires this event each time, and the observer then re-enables payCommissionButton.
-     */
-    private val paymentObserver = SingleLiveEvent<Any>()
 
     lateinit var binding: CellPayOrdersComissionBinding
     override var mPresenter: PayCommissionContract.Presenter = PayCommissionPresenter()
@@ -66,18 +64,14 @@
         // in its variables.
         binding = CellPayOrdersComissionBinding.inflate(layoutInflater, alloy as ViewGroup, true)
 
-        // The observer is bound to this activity's lifecycle, so it runs only while the screen is
-        // active.
-        paymentObserver.observe(this as LifecycleOwner,  {
-            payCommissionButton.isEnabled = true
-        })
-
         mPresenter.getPaymentModel("order")
     }
 
     override fun onResume() {
         super.onResume()
-        paymentObserver.call()
+        // The button may have been disabled before the driver left the screen, so every return
+        // makes it usable again.
+        payCommissionButton.isEnabled = true
     }
 
     /**
@@ -91,39 +85,37 @@
 
         //used to bind the cargo model and currency to each cell
         source.asObservable()
-                .subscribe {
-                    it.viewDataBinding?.cargo = it.item
-                    it.viewDataBinding?.userCurrency = currency
+                .subscribe { holder ->
+                    holder.viewDataBinding?.cargo = holder.item
+                    holder.viewDataBinding?.userCurrency = currency
                 }.addTo(compositeDisposable)
 
-        //used to set element onClick and actions
+        //used to set the background color and onClick of each element
+        source.bindRecyclerView(ordersList)
+                .subscribe { holder ->
+                    // Rows alternate in color by adapter position: position 0 gets the dark shade,
+                    // position 1 is transparent, position 2 is dark again.
+                    val rowColor = if (holder.adapterPosition % 2 == 0) Color.parseColor("#33333d") else Color.TRANSPARENT
+                    holder.itemView.setBackgroundColor(rowColor)
 
-        ordersList.also {
-            // Rows alternate in color by adapter position: position 0 gets the dark shade,
-            // position 1 is transparent, position 2 is dark again.
-            source.bindRecyclerView(it).subscribe { holder ->
-
-                if(holder.adapterPosition % 2 == 0) {
-                    holder?.itemView?.setBackgroundColor(Color.parseColor("#33333d"))
-                }else {
-                    holder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
-                }
-                holder.itemView.setOnClickListener {
-                    with(holder.item) {
-                        this?.let {
-                            // A tap opens the trip screen for that row, using the order id, its
-                            // tripId and the current driver id converted to Long. A row with no
-                            // item does nothing.
-                            startActivity(TripExecutionActivity.newIntent(this@PayCommissionActivity, TripIdentification(it.id, it.tripId, UserInfo.driverId.toLong())))
-                        }
+                    // The item is read at the time of the tap. A row with no item does nothing.
+                    holder.itemView.setOnClickListener {
+                        holder.item?.let { order -> openTrip(order) }
                     }
-                }
-            }.addTo(compositeDisposable)
-        }
+                }.addTo(compositeDisposable)
 
         // This runs after both subscriptions are attached, so their handlers are in place before
         // the adapter refreshes.
         source.updateAdapter()
+    }
+
+    /**
+     * Opens the trip screen for the order, using its id, its tripId and the current driver id
+     * converted to Long.
+     */
+    private fun openTrip(order: CargoModelForPayment) {
+        val trip = TripIdentification(order.id, order.tripId, UserInfo.driverId.toLong())
+        startActivity(TripExecutionActivity.newIntent(this, trip))
     }
 
     override fun setupPaymentSnackBar(paymentModel: CommissionPaymentModel) {
@@ -141,20 +133,25 @@
     }
 
     override fun showClearSavedCardDialog(onAction: () -> Unit) {
+        // Declared before it is created, because the click callback refers to this same dialog.
+        lateinit var dialog: CustomAlertDialog
+
         // The callback receives the clicked button. Only the OK button runs onAction and then
         // reloads the model, but any button dismisses the dialog.
-        clearSavedCardDialog = CustomAlertDialog(this) {
-            if (clearSavedCardDialog.alertOkButton == it)    {
+        dialog = CustomAlertDialog(this) { clickedButton ->
+            if (dialog.alertOkButton == clickedButton) {
                 onAction()
                 mPresenter.getPaymentModel("order")
             }
-            clearSavedCardDialog.dismissAlertDialog()
-        }.apply {
-            setAlertTitleTextViewText(getString(R.string.delete_card_question))
-            setAlertMessageTextViewText(getString(R.string.delete_card_message))
-            setCancelButtonText(getString(R.string.alert_button_cancel))
-            setOkButtonText(getString(R.string.delete_card))
-            showAlertDialog()
+            dialog.dismissAlertDialog()
         }
+
+        dialog.setAlertTitleTextViewText(getString(R.string.delete_card_question))
+        dialog.setAlertMessageTextViewText(getString(R.string.delete_card_message))
+        dialog.setCancelButtonText(getString(R.string.alert_button_cancel))
+        dialog.setOkButtonText(getString(R.string.delete_card))
+        dialog.showAlertDialog()
+
+        clearSavedCardDialog = dialog
     }
 }
